When the debug mail test fails, most of its checks give only a bare assertion error, and an information step whose inputs are not found goes unnoticed until the mail fails to arrive. Each failure should say what went wrong, so the broken stage is clear from the report.

The test passes through several stages: reading the constants, logging on, filling in the information step, pressing Next and checking the mail. The checks on `Constants.refreshConstants(null)`, on `smtp.waitForIncomingEmail(10000, 1)` and on the mail content are plain `assertTrue` calls, so a failure in any of them gives an `AssertionError` with no text. The `assertEquals` calls do print two values, but for the logon those are only the result codes, with nothing to say they belong to a logon.

The loop over `infoStep.getComponents()` hides more. It fills whatever `JTextField` or `JScrollPane` it meets directly in the step and says nothing if it meets neither. If the PR number field moved into a nested panel, the loop would leave it empty, `processNext()` would run anyway, and the test would probably fail only at the wait for the mail, pointing at SMTP rather than at the form. I want the loop to remember whether it filled each input and to check both before Next is pressed. Two flags are enough. Requiring an exact number of fields would tie the test to the layout for no gain, and searching nested panels would change what the test accepts.

For the rest, JUnit's message argument does the job without touching any condition. With no direct `JTextField`, the present lines go straight on to `processNext()`; the new ones stop with "the information step has no field for the PR number". With two mails received, the present check reads expected:<1> but was:<2>; the new one puts "mails sent after one Next" in front of it. The wait names the port in use, since that is chosen afresh on each run.

For the content check I read the body into a local so that the message can show what actually arrived, which tells an empty body from a wrong log. The cast to `String` stays, so a body of another type still fails there as it does now. The ten-second wait, the two-second pause that catches a second mail and every expected value stay the same. The one new demand is that both inputs are found, which the filling loop already takes for granted.

@@ -48,10 +48,10 @@
 	@Test
 	public void nextMailsTheDebugLogOnce() throws Exception {
 		QuestLogon.connect();
-		assertTrue(Constants.refreshConstants(null));
+		assertTrue("the constants could not be read", Constants.refreshConstants(null));
 		LoggedUserRec user = new LoggedUserRec("QITUSER", "");
 		user.setPassword("QITPASSW");
-		assertEquals(UserRec.LOGIN_OK, user.login());
+		assertEquals("result of the logon", UserRec.LOGIN_OK, user.login());
 		UserSystem.setLoggedUserRec(user);
 
 		int port;
@@ -82,20 +82,28 @@
 		// the step is shown (and refreshed) before the user fills in the PR number and the
 		// description and presses Next
 		Thread.sleep(1000);
+		boolean prFilled = false;
+		boolean descriptionFilled = false;
 		for (Component c : infoStep.getComponents()) {
 			if (c instanceof JTextField) {
 				((JTextField) c).setText("12345");
+				prFilled = true;
 			} else if (c instanceof JScrollPane) {
 				((JTextArea) ((JScrollPane) c).getViewport().getView()).setText("Quest stops after the logon");
+				descriptionFilled = true;
 			}
 		}
+		assertTrue("the information step has no field for the PR number", prFilled);
+		assertTrue("the information step has no area for the description", descriptionFilled);
 		wizard.processNext();
 
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
+		assertTrue("no mail arrived on port " + port + " after Next", smtp.waitForIncomingEmail(10000, 1));
 		Thread.sleep(2000);
-		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals("mails sent after one Next", 1, smtp.getReceivedMessages().length);
 		MimeMessage mail = smtp.getReceivedMessages()[0];
-		assertEquals(Constants.getStrConst("IT_DEBUG_EMAIL"), mail.getAllRecipients()[0].toString());
-		assertTrue(((String) mail.getContent()).contains("jdbc:db2://DBSERVER.EXAMPLE:5703/QUESTDEV"));
+		assertEquals("recipient of the mail", Constants.getStrConst("IT_DEBUG_EMAIL"), mail.getAllRecipients()[0].toString());
+		String content = (String) mail.getContent();
+		assertTrue("the mail does not contain the debug log: " + content,
+				content.contains("jdbc:db2://DBSERVER.EXAMPLE:5703/QUESTDEV"));
 	}
 }
